When someone taps send in the chat screen while a reply is pending, the text should go out as a reply. Today that only works if the bottom bar's own runtime class declares the field that holds the reply. If the bar is a subclass of MessageBottomLayout that inherits the field, the text is sent as a plain message, with no sign that the quoted message was lost. We want the pending reply to be honoured for subclassed bars too. Sending must still go ahead as a plain message when no reply can be read.

In case 0 the listener reads the pending reply from the bottom bar and passes it to sendText. MessageBottomLayout does not expose that reply, so the code reads a field called replyMessage reflectively. It calls getDeclaredField on bottom.javaClass, which is the runtime class of the bar and not necessarily MessageBottomLayout itself. getDeclaredField only looks at fields declared by the class it is called on and ignores inherited ones. For a subclass that inherits the field, it throws NoSuchFieldException, the surrounding runCatching swallows the exception, and the local replyMessage keeps its initial null.

The failure is unpleasant because nothing reveals it. sendText(null) is also the correct call when the user is not replying, so a lost reply looks exactly like an ordinary message, both in the code and to the person who sent it. ImChatDetailActivity attaches this listener to the bar's send button with id 0, passing itself and the bar, so the constructor and the id have to stay as they are. The fix belongs entirely in how the reply is looked up.

I want the lookup to start at the runtime class and climb through the superclasses until one of them declares replyMessage. The obvious shorter fix is to call getDeclaredField on MessageBottomLayout::class.java. That would handle a subclass that inherits the field, but it would change the result for a bar that declares its own replyMessage, because today that nearer field is the one that gets read. It would also fail if the field were declared higher up than MessageBottomLayout. Starting at bottom.javaClass and taking the first match keeps every lookup that succeeds today and only adds answers where the present lookup finds no field.

The climb needs a few more expressions than the current read, and inside the click branch it would bury the single thing that branch does. I therefore move the whole read into a private function, pendingReply, which takes the bar and returns a nullable ChatMessageBean. The branch is then just a call to sendText with that result. Inside the function, generateSequence produces the classes lazily, so nothing above the first match is examined. Each getDeclaredField call has its own runCatching, since a miss on one class now means "try the next one" and must not end the search.

Take a bar whose class QuoteBar extends MessageBottomLayout, with the field declared in MessageBottomLayout and holding a message M. Under the present lines the lookup on QuoteBar throws, replyMessage stays null and the call is sendText(null). Under the new lines QuoteBar yields nothing, MessageBottomLayout yields the field, and the call is sendText(M). If the bar is exactly a MessageBottomLayout holding M, the first class in the sequence already matches, so both versions call sendText(M).

The fallbacks have to survive the move. If no class in the hierarchy declares the field, first() throws on the empty sequence, and the outer runCatching with getOrNull turns that into null. A refused access check or a failing field.get ends the same way. The as? cast stays, so a null field value or a value of another type still gives null. A subclass that declares its own replyMessage as a String therefore still leads to a plain message, because the nearest field wins even when its value is unusable. I keep that on purpose, as skipping past it would alter what such a bar gets today. Since pendingReply catches everything its body throws, the send still always runs.

A test should click a listener built with id 0 and check what sendText receives for four bars: a plain MessageBottomLayout with a reply, a subclass that inherits the reply, a subclass with its own field of that name, and a bar with no reply pending. The second is the one that fails today. The comments about the single-class lookup become false, so they are replaced, and the file's opening comment should say that the reply is found wherever the hierarchy keeps it.

@@ -3,7 +3,8 @@
  * View.OnClickListener. Each instance is built with a numeric case id and two captured objects,
  * and onClick picks a handler by that id, casts the two objects to the types that handler expects
  * and forwards them with the clicked view. Case 0 is handled inline: it sends the text typed in
- * the chat's bottom bar, along with any reply message the bar is holding. (The other cases called
+ * the chat's bottom bar, along with any reply message the bar is holding, whichever class in the
+ * bar's hierarchy declares the field for it. (The other cases called
  * R8 statics of the UIKit's and call UI's holders; they are out of the build, see README.)
  */
 package com.bralebex.home
@@ -26,6 +27,24 @@
     private val second: Any?
 ) : View.OnClickListener {
     /**
+     * Returns the reply that bottom is holding, or null when none is pending or it cannot be
+     * read. MessageBottomLayout does not expose the reply, so it is read reflectively.
+     */
+    private fun pendingReply(bottom: MessageBottomLayout): ChatMessageBean? = runCatching {
+        // getDeclaredField ignores inherited fields, so the superclasses are searched in turn,
+        // starting at the runtime class. The nearest declaration wins. first() throws when no
+        // class declares the field, which ends in null like any other failed read.
+        val field = generateSequence<Class<*>>(bottom.javaClass) { it.superclass }
+            .mapNotNull { runCatching { it.getDeclaredField("replyMessage") }.getOrNull() }
+            .first()
+        // Lifts the Java access check so a non-public field can be read.
+        field.isAccessible = true
+        // as? turns a value of another type, or a null field value, into null instead of
+        // throwing.
+        field.get(bottom) as? ChatMessageBean
+    }.getOrNull()
+
+    /**
      * view may be null; it is passed on unchanged to every handler except case 0, which ignores
      * it.
      */
@@ -39,25 +58,9 @@
                 val bottom = second as MessageBottomLayout
                 run {
                     activity.targetId
-                    // Stays null when no reply is pending or when the reflective read below fails,
-                    // so sendText then sends a plain message.
-                    var replyMessage: ChatMessageBean? = null
-                    // The pending reply is not exposed by MessageBottomLayout, so it is read reflectively
-                    runCatching {
-                        // getDeclaredField searches only the runtime class of bottom, not its
-                        // superclasses. If bottom is a subclass of MessageBottomLayout, the lookup
-                        // throws NoSuchFieldException, runCatching swallows it and the text goes
-                        // out without a reply. Setting isAccessible lifts the Java access check so
-                        // a non-public field can be read.
-                        val field =
-                            bottom.javaClass.getDeclaredField("replyMessage").apply { isAccessible = true }
-                        // as? turns a value of another type, or a null field value, into null
-                        // instead of throwing.
-                        replyMessage = field.get(bottom) as? ChatMessageBean
-                    }
-                    // Runs after the runCatching block whatever it caught, so a failed reflective
-                    // read never stops the send.
-                    bottom.sendText(replyMessage)
+                    // pendingReply gives null instead of throwing, so a failed read never stops
+                    // the send; sendText then sends a plain message.
+                    bottom.sendText(pendingReply(bottom))
                 }
             }
         }
